When a report reply fails to parse in these tests, the failure says nothing about the cause. The read-back tests stop at a bare "expected 4 but was 0" from the offline read, and the trend-only test stops with a NullPointerException. A broken parse should fail as a parse failure and carry the request's own error. The online and offline counts should each fail with a message naming which side fell short.

Each of the first three tests builds an anonymous request subclass whose parse method returns parseNetworkResponse(reply(json)).result. A Volley request that cannot read its body probably answers with an error Response, whose result is null and whose error holds the reason. The tests ignore that error. In the gauge test the offline read runs right after the parse, and assertEquals(4, offline.size()) is the first check. If the parse fails, the database most likely holds no rows for "u1" and "7". The test then reports "expected:<4> but was:<0>", which looks like a storage fault when the parse is to blame. The score test fails the same way on assertEquals(2, offline.getTrendList().size()). The trend-only test dereferences online.getTrendList() and stops with a NullPointerException that says nothing at all.

A second gap is in the gauge test. It never checks how many gauges the online parse produced. If the parse returns fewer than four while the database somehow holds four, online.get(i) throws IndexOutOfBoundsException in the middle of the loop. The count checks also carry no message, so a failure does not say whether the parsed side or the saved side came up short.

I want one static helper next to reply(). It takes the Response, throws an AssertionError naming the request's error when isSuccess() is false, and passes that error along as the cause. Otherwise it returns result. The Response type is already imported, so no new import is needed. All three anonymous parse methods then call this helper instead of reading .result directly. I considered asserting non-null on result inside each test. That would still lose the VolleyError, and the same check would sit in three places, so the shared helper is better. Throwing AssertionError keeps the failure a test failure and not an error. Its constructor taking a message and a cause keeps the parse exception's stack trace in the report.

The counts get labelled assertions. The gauge test gains an online count check of 4 before the offline one. The score test gains an online trend count check of 2, and its existing offline check of 2 gets a message. These are added checks, and they hold for the replies as written: four gauges come from the one object, and two userscore entries give two trend points. The other existing assertions stay as they are. The helper's behaviour on success is exactly the old .result, so passing tests read the same values as before.

Take the gauge reply with a stray character that breaks the JSON. Today the test fails on "expected:<4> but was:<0>". With the helper it fails with "reply did not parse: " followed by the request's error, probably a ParseError, and that error is attached as the cause. A well-formed reply goes through unchanged: online holds four gauges, offline holds four rows, and the spot values 10 and 65 still apply.

@@ -60,13 +60,24 @@
 		return new NetworkResponse(json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Returns the parsed result, or fails with the request's own error when the reply did not
+	 * parse, so a bad reply is reported as such and not as an empty read or a null result.
+	 */
+	static <T> T parsed(Response<T> response) {
+		if (!response.isSuccess()) {
+			throw new AssertionError("reply did not parse: " + response.error, response.error);
+		}
+		return response.result;
+	}
+
 	@Test
 	public void assessmentGaugesReadBackAsReceived() {
 		// The anonymous subclass adds parse() so the test can call parseNetworkResponse directly,
 		// without a request queue. The listeners are null because nothing is delivered.
 		List<Countdown> online = new AssessmentListRequest(context, null, null) {
 			List<Countdown> parse(String json) {
-				return parseNetworkResponse(reply(json)).result;
+				return parsed(parseNetworkResponse(reply(json)));
 			}
 		}.parse("""
 				{"code":"1","timeLength":1800,"practiceTime":600,"practiceTimeAll":1250,"skill":40,"skillAll":55,
@@ -76,7 +87,8 @@
 		// rows.
 		List<Countdown> offline = new CourseDatabase(context).getReportItems("u1", "7");
 
-		assertEquals(4, offline.size());
+		assertEquals("gauges parsed from the reply", 4, online.size());
+		assertEquals("gauges saved for u1 and 7", 4, offline.size());
 		for (int i = 0; i < 4; i++) {
 			Countdown expected = online.get(i);
 			Countdown actual = offline.get(i);
@@ -99,7 +111,7 @@
 	public void scoreTrendsReadBackAsReceived() {
 		ReportData online = new AssessmentScoreRequest(context, null, null) {
 			ReportData parse(String json) {
-				return parseNetworkResponse(reply(json)).result;
+				return parsed(parseNetworkResponse(reply(json)));
 			}
 		}.parse("""
 				{"code":"1","userscore":[{"data":"2024-05-01","score":60},{"data":"2024-05-08","score":72}],
@@ -109,7 +121,8 @@
 		// course.
 		ReportData offline = new CourseDatabase(context).getScoreObjects("u1", "7");
 
-		assertEquals(2, offline.getTrendList().size());
+		assertEquals("trend points parsed from the reply", 2, online.getTrendList().size());
+		assertEquals("trend points saved for u1 and 7", 2, offline.getTrendList().size());
 		for (int i = 0; i < 2; i++) {
 			Weight expected = online.getTrendList().get(i);
 			assertEquals(expected.getName(), offline.getTrendList().get(i).getName());
@@ -127,7 +140,7 @@
 		// This reply has no otherscore array, so only the user's trend is parsed and saved.
 		ReportData online = new AssessmentScoreRequest(context, null, null) {
 			ReportData parse(String json) {
-				return parseNetworkResponse(reply(json)).result;
+				return parsed(parseNetworkResponse(reply(json)));
 			}
 		}.parse("{\"code\":\"1\",\"userscore\":[{\"data\":\"2024-05-01\",\"score\":60}]}");
 		assertEquals(1, online.getTrendList().size());
